The product library tests only check that tapping a product opens the detail screen with the right id for the first page in the default order. Nothing confirms that a tap on a later page, or on a sorted list, sends the product the grid actually shows there. A wrong position-to-product mapping would open the wrong detail. Cover both cases.

Today the only check on opening a product's detail sits at the end of browseAllProductsShowsFirstPageAndCategoriesAndOpensDetail. It taps position 2 of xianhuo_producted right after the first answer, then asserts that ProductDetaActivity receives "103" as its product_id extra. That is page 1 in the server's default order, where position and product line up in the simplest possible way. If the screen built the id from the position plus some stale offset, or from the list it held before a sort, that check would still pass.

The weakness is a case gap rather than a helper gap. The file already shows what the grid holds in the other situations. Page 2 starts at 109. Page 1 is 101 to 108 and page 3 is 117 to 120, so page 2 runs from 109 to 116 and its position 2 is 111. The first click on the jiage tab puts 120 first. Those facts give two inexpensive tests. One moves to page 2 with next_page and taps position 2, expecting "111" rather than page 1's "103". The other sorts by price and taps position 0, expecting "120" rather than "101". In each, I also assert the shown() value at that position before tapping. A failure then points either at the list or at the tap-to-detail path.

Tapping and then reading the product_id extra from the followed activity would otherwise appear three times. So I pull it into a small private helper that takes a position and returns the id the detail screen received, and I switch the existing test to it with the same "103" expectation. I keep tap itself untouched, because other test classes call CatalogueTest.tap directly and must see it behave as it does now. Each new test opens the screen afresh and calls follow only once, so I make no assumption about following several detail screens in one test.

For edge cases, I wait on the page label before reading anything, as the other tests do. In the sort test I rely on clickAndWait, which already waits for a new adapter and asserts page 1. I use next_page rather than a swipe to reach page 2. That button path is already proven in pagesBySwipeAndByButtonsWithinBounds and does not depend on touch event timing.

As concrete values: under the present code, tapping position 2 is only ever checked in the default order on page 1, where it gives "103". With the new tests, the same position on page 2 must give "111", and position 0 after one jiage click must give "120". A screen that always mapped positions onto the first page of the default order would now fail with "103" and "101" respectively.

@@ -60,8 +60,30 @@
 
         // Position 2 is the third product, 103, so the detail screen must receive that id as its
         // product_id extra.
-        tap(grid(R.id.xianhuo_producted), 2);
-        assertEquals("103", follow(ProductDetaActivity.class).getIntent().getStringExtra("product_id"));
+        assertEquals("103", openDetail(2));
+    }
+
+    @Test
+    public void detailFromLaterPageGetsThatPagesProduct() {
+        logIn();
+        screen = open(XianHuoActivity01.class, new Intent());
+        waitFor(() -> label().startsWith("当前第1页"));
+        screen.findViewById(R.id.next_page).performClick();
+        waitFor(() -> label().startsWith("当前第2页"));
+        // Page 2 holds 109 to 116, so position 2 is 111 and not the 103 it was on page 1.
+        assertEquals("111", shown().get(2));
+        assertEquals("111", openDetail(2));
+    }
+
+    @Test
+    public void detailFromSortedListGetsTheProductShownFirst() {
+        logIn();
+        screen = open(XianHuoActivity01.class, new Intent());
+        waitFor(() -> label().startsWith("当前第1页"));
+        clickAndWait(R.id.jiage);            // price, dearest first
+        // Position 0 is now 120, not the 101 that leads the default order.
+        assertEquals("120", shown().get(0));
+        assertEquals("120", openDetail(0));
     }
 
     @Test
@@ -234,6 +256,12 @@
         idle();
     }
 
+    /** Taps the product at position and returns the product_id extra the detail screen receives. */
+    private String openDetail(int position) {
+        tap(grid(R.id.xianhuo_producted), position);
+        return follow(ProductDetaActivity.class).getIntent().getStringExtra("product_id");
+    }
+
     /** Taps a filter item and waits for the answer, which enables the filter grids again. */
     private void tapAndWait(int gridId, int position) {
         tap(grid(gridId), position);
